Inflating the conversation image content into a container and then binding it can pick up the wrong views. After the layout's views are merged into the caller's container, the binding searches the entire container. If the container already holds views with the same IDs, for example from an earlier image inflated into the same body or from nested content, the binding returns those older views instead of the ones just added. Inflation should bind exactly the views it has just added. The returned root should still be the caller's container, and binding an existing view directly should keep working as it does today.

Today `inflate` calls the two-argument `inflater.inflate(R.layout.layout_conversation_content_image, parent)`, which adds the layout's views directly into `parent`, and then hands `parent` to `bind`. `bind` looks up `image_mask`, `iv_image` and `progress_bar_image` with `rootView.findViewById`. That lookup is a depth-first search over the whole subtree of the container, so it returns the first match in child order.

The cause of the problem is that the search does not know which children came from this inflation. Anything already in the container is searched before the newly appended views, because new views go to the end of the child list. The container is the caller's own view. The body widget inflates into `this`, so it can easily hold earlier content: a previous inflation of the same layout that was never removed, or unrelated children that happen to reuse `iv_image` or `progress_bar_image`. In those cases `ivImage`, `progressBar` and the optional `imageMask` end up pointing at stale views. The body then sets a foreground on `ivImage` and, when present, on `imageMask`, so it would probably change the wrong image with no error at all.

Here is a concrete case. Suppose the container holds two children, and the child at index 0 is an earlier image content with its own `iv_image`. Inflating again appends the new views at index 2 and beyond. With the present lines, `findViewById(R.id.iv_image)` on the container reaches index 0 first and returns the old image view. With the new lines, `inflate` records a child count of 2 before inflating and searches only children from index 2 onward. It returns the freshly added image view. When the container starts empty, the first added index is 0 and every child is new, so the result matches what the present code returns.

The approach is to note `parent.getChildCount()` before inflating. After inflation, only the children from that index up to the new child count are searched, each with its own `findViewById`. `View.findViewById` checks the view itself as well as its descendants. That matters because a merged layout's top-level views are themselves direct children of the container, and one of them may be the `ProgressBar` or the mask itself. I also considered a few alternatives. Clearing the container before inflating would destroy caller content this class does not own. Inflating into a fresh wrapper would change the view hierarchy and the documented contract that `getRoot` returns the caller's container. Tagging the new views would also work, but it would write state onto views for a purely local need. Restricting the search range is the smallest change that fixes the lookup.

The public `bind(View)` has no "before" snapshot, since it is handed a view that already exists. It has to keep searching the whole view exactly as now. So I split the work. The public `bind` delegates to a private overload that takes the root, an optional scope container and a first child index. When the scope is null, a small helper `find` falls back to `rootView.findViewById`, which reproduces today's behaviour exactly. When the scope is given, `find` walks the scope's children from the start index. `inflate` passes the container both as the root and as the scope, so `rootView` and therefore `getRoot` stay the caller's container.

The existing `missingId` labelled block stays intact. Only its three lookups go through `find`. The definite-assignment comment stays true because `id` is still assigned only just before each `break`. The error path still resolves the resource name from `rootView`, so the message text for a missing required view is unchanged. `image_mask` is still allowed to be absent, and it is still null in that case. With scoping, it is now null when the new views lack it, even if some older sibling has one, which is the correct answer for the nullable field.

There are a few edge cases. If the layout adds nothing, or the newly added views lack `iv_image`, the search range finds nothing. `bind` then throws the same `NullPointerException` naming `iv_image` that it throws today when the view is missing. Before, such a case might have silently bound to an old view instead. That is a visible change, but only for a broken layout, and failing loudly is the right outcome. The helper reads `getChildCount()` for its loop bound only once, at loop start, which is fine because nothing mutates the container during the lookup.

The header comment of the class says `inflate` binds against the parent. I update it to state that only the views added by that call are searched, while `getRoot` is still the caller's container. The comment inside `inflate` about the two-argument call attaching views stays accurate. I add a short comment explaining why the child count is captured.

The helper is generic in the same way the existing assignments already are. They assign `findViewById` results straight to `FrameLayout`, `AppCompatImageView` and `ProgressBar`, which relies on the generic `findViewById`. So `find` can return `T` and be assigned to each field type without casts. No new imports are needed, since `View` and `ViewGroup` are already imported.

A test should inflate twice into the same `FrameLayout` and assert three things: the second binding's `ivImage` and `progressBar` are not the first binding's views, both bindings return the container from `getRoot`, and the second binding's views sit at child indices at or after the count captured before the second inflation. A second test should keep calling `bind` directly on a view and confirm that it still finds descendants anywhere in the tree. A third should confirm that a missing `iv_image` in the newly added views still raises the same message.

@@ -1,7 +1,8 @@
 /*
  * Binds an image view, an optional mask and a progress bar whose layout is merged straight into a
  * caller's container. inflate adds the layout's views into the given parent and then binds against
- * that parent, so getRoot returns the caller's container rather than a new view.
+ * only the views that call added, so views already in the parent that reuse the same IDs are never
+ * picked up. getRoot still returns the caller's container rather than a new view.
  */
 package app.valtedex.android.databinding;
 
@@ -53,28 +54,41 @@
   public static ConversationImageContentBinding inflate(@NonNull LayoutInflater inflater,
       @NonNull ViewGroup parent) {
     Objects.requireNonNull(parent, "parent");
+    // New views are appended after any existing children, so remembering the current count lets
+    // the lookup skip earlier content, including an earlier inflation into the same parent.
+    int firstAdded = parent.getChildCount();
     // The two-argument inflate attaches the inflated views to parent, so there is no separate root
     // to add afterwards.
     inflater.inflate(R.layout.layout_conversation_content_image, parent);
-    return bind(parent);
+    return bind(parent, parent, firstAdded);
   }
 
   @NonNull
   public static ConversationImageContentBinding bind(@NonNull View rootView) {
+    return bind(rootView, null, 0);
+  }
+
+  /**
+   * Binds with rootView as the root. When scope is null the whole of rootView is searched;
+   * otherwise only the children of scope from index firstChild on, and their descendants.
+   */
+  @NonNull
+  private static ConversationImageContentBinding bind(@NonNull View rootView, ViewGroup scope,
+      int firstChild) {
     // Assigned only on the failure branches; the code after the block is reached only through a
     // break that follows an assignment, which satisfies Java's definite-assignment rule.
     int id;
     missingId: {
       // image_mask is optional in this layout, so it is not required to be present
-      FrameLayout imageMask = rootView.findViewById(R.id.image_mask);
+      FrameLayout imageMask = find(rootView, scope, firstChild, R.id.image_mask);
 
-      AppCompatImageView ivImage = rootView.findViewById(R.id.iv_image);
+      AppCompatImageView ivImage = find(rootView, scope, firstChild, R.id.iv_image);
       if (ivImage == null) {
         id = R.id.iv_image;
         break missingId;
       }
 
-      ProgressBar progressBar = rootView.findViewById(R.id.progress_bar_image);
+      ProgressBar progressBar = find(rootView, scope, firstChild, R.id.progress_bar_image);
       if (progressBar == null) {
         id = R.id.progress_bar_image;
         break missingId;
@@ -87,4 +101,23 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Finds the first view with the given id. Without a scope the whole of rootView is searched;
+   * with one, each child of scope from firstChild on is checked, itself first and then its
+   * descendants, in child order.
+   */
+  private static <T extends View> T find(@NonNull View rootView, ViewGroup scope, int firstChild,
+      int id) {
+    if (scope == null) {
+      return rootView.findViewById(id);
+    }
+    for (int i = firstChild, count = scope.getChildCount(); i < count; i++) {
+      T view = scope.getChildAt(i).findViewById(id);
+      if (view != null) {
+        return view;
+      }
+    }
+    return null;
+  }
 }
